When a login has already been refused, by one of the downloaded proxy lists, by another plugin, or by an earlier remote service, the listener still queries every remaining enabled lookup service. Each refused connection waits on network calls whose answer cannot change the outcome. Refused logins should skip the remaining remote checks.

The listener checks up to five sources in a fixed order. First come the two downloaded lists, then botscout, stopforumspam and the last service under `settings.proxy.antibot`. Each check is gated only by its config flag and by `antiBotStatus` being LISTENING or DISABLED. The comment above the botscout block says it outright: every enabled remote service is queried on each login, even after an earlier source has refused it. Because `event.disallow` always uses the same `KICK_OTHER` result and the same `messages.proxy.kick` text, a second or third refusal changes nothing. The only effect of the later lookups is one blocking HTTP round trip each on the pre-login thread, which delays the kick. The same holds when another listener has already refused the login, since nothing here looks at the event's current result.

The fix is to gate each remote service on `event.getLoginResult() == AsyncPlayerPreLoginEvent.Result.ALLOWED`, next to its config flag. I considered a single early return before the remote section. That would not help between the services themselves: a botscout refusal would still trigger the stopforumspam and final lookups. So each of the three remote conditions gets the check. I am leaving the two local list checks alone. They are in-memory lookups, and their comment about a later disallow keeping the same message stays true. The comments above the three remote blocks are reworded so they no longer claim the services always run.

The switch bodies do not change, so ACTIVE still skips everything through the default branch. Logins that are still allowed see exactly the same sequence of queries as before. A test should pin down three cases. An address in `downloadedProxies` with botscout and stopforumspam enabled must cause no `plugin.proxy.isProxy` calls. An address refused by botscout must not reach stopforumspam. A clean address must still be sent to every enabled service.

For example, take status LISTENING, an address present in `downloadedProxies`, and both botscout and stopforumspam enabled. Today the login is refused by list one and then waits on two HTTP lookups. Afterwards it is refused with the same message and no lookup happens. For an address on neither list whose botscout reply matches "Y", today both stopforumspam and the final service are still queried. Afterwards neither is.

@@ -81,9 +81,11 @@
                     break;
             }
         }
-        // Every enabled remote service is queried on each login while not ACTIVE, even after an
-        // earlier source has already refused it. This adds one network call per enabled service.
-        if (plugin.configuration.getCustomConfig().getBoolean("settings.proxy.botscout")) {
+        // Remote services are only queried while not ACTIVE and while the login is still allowed,
+        // so a login already refused by a list, another listener or an earlier service costs no
+        // further network call.
+        if (event.getLoginResult() == AsyncPlayerPreLoginEvent.Result.ALLOWED
+                && plugin.configuration.getCustomConfig().getBoolean("settings.proxy.botscout")) {
             switch (plugin.antiBotService.antiBotStatus) {
                 case LISTENING:
                     // Each service is given its query prefix, the IP and its own expected reply
@@ -111,8 +113,10 @@
                     break;
             }
         }
-        // The same pattern applies here with this service's query prefix and reply text.
-        if (plugin.configuration.getCustomConfig().getBoolean("settings.proxy.stopforumspam")) {
+        // The same pattern applies here with this service's query prefix and reply text, and it is
+        // skipped once an earlier source has refused the login.
+        if (event.getLoginResult() == AsyncPlayerPreLoginEvent.Result.ALLOWED
+                && plugin.configuration.getCustomConfig().getBoolean("settings.proxy.stopforumspam")) {
             switch (plugin.antiBotService.antiBotStatus) {
                 case LISTENING:
                     if (plugin.proxy.isProxy("http://api.stopforumspam.org/api?ip=",
@@ -138,8 +142,10 @@
                     break;
             }
         }
-        // This is the last source checked; its result only matters if it disallows.
-        if (plugin.configuration.getCustomConfig().getBoolean("settings.proxy.antibot")) {
+        // This is the last source checked; it is skipped once the login is refused and its result
+        // only matters if it disallows.
+        if (event.getLoginResult() == AsyncPlayerPreLoginEvent.Result.ALLOWED
+                && plugin.configuration.getCustomConfig().getBoolean("settings.proxy.antibot")) {
             switch (plugin.antiBotService.antiBotStatus) {
                 case LISTENING:
                     if (plugin.proxy.isProxy("http://proxycheck.example/check.php?ip=",
